The list of interactions available on screen is built from highlight decisions, so a layout whose direct children are all interactions is never reported as available. That layout is only denied a bounding box to avoid drawing a box around boxes. It is still visible and still a valid interaction. Callers that list interactions, such as the design-time tooling and the chip UI, should be able to ask for these parent groups to be included. Regions hidden beneath an opaque covering region must stay excluded. The current two-argument behaviour must stay exactly as it is.

The class builds highlight regions from the interaction views on screen. getSortedRegion filters out invisible views, sorts the rest, wraps them as InteractionRegion objects, and then runs two passes that can only switch highlights off. The first pass, resolveRegionHighlightVisibility, hides a region that lies wholly inside another region when that other region is stacked on top of it and its background alpha is above BACKGROUND_LAYOUT_ALPHA_THRESHOLD. That is a statement about real visibility: the user cannot see or reach the region underneath. The second pass, resolveParentInteractionVisibility, hides a ViewGroup region when none of its direct children is anything other than an interaction or a wrapper around exactly one interaction. That is a purely cosmetic decision. It exists so the highlight overlay does not draw a parent box around a set of child boxes.

getAvailableInteractions then reads needDrawHighlight as the first part of its availability test. This mixes the two meanings. Because of the parent pass, a layout interaction whose children are all buttons with their own interaction paths never appears in the returned set, even though nothing covers it. From what I know of the program, the design-time network controller, the activity interactions implementation and the poker chip UI handler all use this set to list what a user can pick. For them the parent group is a legitimate, visible interaction that has gone missing.

The fix I want is an option that skips only the cosmetic pass when building the list of available interactions. I considered ignoring needDrawHighlight altogether when the option is on, but that would also bring back regions hidden by an opaque region on top, and those really are unreachable. Skipping the parent pass at its source keeps the overlap decision in force. It also avoids trying to guess afterwards which pass cleared a given flag.

To do that I move the body of getSortedRegion into a private resolveSortedRegions that takes a boolean saying whether to run the parent pass. getSortedRegion calls it with true, so its result is unchanged for ViewInteractionViewDetector and for getSortedRegionForHighlight. The filter, sorter, region creation and overlap pass run in the same order as before. The parent pass is now wrapped in a condition, and I extend its comment so it says the pass can be skipped.

The existing two-argument getAvailableInteractions keeps its signature and delegates with includeParentGroups set to false. Every current caller therefore gets exactly what it gets today. The new three-argument overload is public, because callers must name it to opt in. It passes the negation of its flag as the resolveParentVisibility argument. An overload with a boolean fits the style of the class better than a mutable static like BACKGROUND_LAYOUT_ALPHA_THRESHOLD. A static switch would silently change the other callers too, and the highlight overlay must never skip the parent pass.

While I am in these loops I also take care of the comment that says the two loops in getSortedRegionForHighlight and getAvailableInteractions "must be changed together". With a second path into getAvailableInteractions, keeping two hand-copied versions of the test in step becomes more fragile. I extract the test into a private isRegionAvailable(activity, region, interactionPath). It returns true when the region's highlight is still on and its path contains trackable elements. Otherwise it returns false for non-activity interactions. For activity interactions it returns whether the action bar found for the view contains trackable elements. The calls happen in the same order and with the same short-circuits as both original loops. needDrawHighlight is read first, interactionContainsTrackableElements only if the flag is on, isActivityInteraction only on failure, and ActionBarFinder.findActionBar only for activity interactions. Any side effects or costs of those calls are therefore unchanged.

In getAvailableInteractions the loop becomes a single check that adds the path when the helper passes. That matches the old if/else exactly: the old code added the path on the first branch, or when it was an activity interaction with a trackable action bar. In getSortedRegionForHighlight I have to preserve one subtlety. The old code never called setDrawHighlight on a passing region; it only wrote the flag for failing ones. A failing activity interaction got the action-bar result, and any other failing region got false. So I compute available and only call setDrawHighlight(available) when available is false or when the current flag is off. When available is true and the flag is already on, the old code wrote nothing or wrote true again, and the new code writes nothing. When available is true because of the action-bar fallback and the flag was off, it is turned on, as before. Every false result is written as false, as before.

I also update the file's header comment to mention that callers listing interactions may keep parent groups, and that overlap hiding still applies. I reword the comment inside getAvailableInteractions, since the two loops now share one test instead of needing to be edited together.

Take an example. A vertical layout has a path with trackable elements and holds two buttons, each with its own interaction path with trackable elements. No other region covers them. In the overlap pass each button pair with the layout has the button at 100 percent inside the intersection. The layout is underneath the buttons, so the branch that would hide the button needs the layout to be on top, and nothing is hidden. The layout is not at 100 percent, so it is not hidden either. The parent pass then finds both children are interactions. showParentHighlight stays false and the layout's highlight is cleared. Today getAvailableInteractions returns the two button paths only. With includeParentGroups true the parent pass never runs, the layout keeps its flag, and the set holds all three paths. With the two-argument call it still holds the two buttons.

A second example shows the boundary. A region lies fully under an opaque dialog region on top whose background alpha is above 90. The overlap pass clears its flag whether the option is on or off. The helper then rejects it unless it is an activity interaction with a trackable action bar, which is the same exception as today. So including parent groups never resurrects covered content.

There are a few edge cases. A parent group that the overlap pass already hid stays hidden with the option on, because the option skips only the parent pass. A childless group or a non-group view was never touched by the parent pass, so the option makes no difference to it. The returned set is still a HashSet, so ordering guarantees stay as they were, which is none. getSortedRegionForHighlight always goes through getSortedRegion, so the overlay keeps hiding redundant parent boxes.

A test should pin down four things. First, the two-argument getAvailableInteractions returns exactly the same paths as before for the layout-with-two-buttons case. Second, the three-argument form with true adds the layout path. Third, a region fully covered by an opaque top region is absent in both modes. Fourth, getSortedRegionForHighlight leaves the layout's flag off and still turns an activity interaction's flag on when its action bar is trackable, so the extracted helper is shown not to change the overlay.

@@ -6,7 +6,9 @@
  * covered by an opaque region on top, then for parent groups whose children are all interactions.
  * getSortedRegionForHighlight and getAvailableInteractions both start from that list and apply the
  * same trackable-element test, with an action-bar fallback for activity interactions; the first
- * writes the result into each region's flag, the second collects the passing paths.
+ * writes the result into each region's flag, the second collects the passing paths. Callers that
+ * list interactions may ask to keep parent groups whose children are all interactions: that pass
+ * only avoids redundant boxes, so skipping it leaves the overlap hiding in force.
  */
 package com.quatato.highlight;
 
@@ -175,6 +177,20 @@
      * @return - final list of regions
      */
     public static List<InteractionRegion> getSortedRegion(Activity activity, List<View> interactionsOnScreen) {
+        return resolveSortedRegions(activity, interactionsOnScreen, true);
+    }
+    
+    /**
+     * Filters, sorts and wraps interactions as regions, then resolves their highlight visibility.
+     *
+     * @param activity - the currently showing activity
+     * @param interactionsOnScreen - view tree
+     * @param resolveParentVisibility - false to keep parent groups whose children are all interactions
+     *
+     * @return - final list of regions
+     */
+    private static List<InteractionRegion> resolveSortedRegions(Activity activity, List<View> interactionsOnScreen,
+                                                                boolean resolveParentVisibility) {
         // The filter removes invisible entries from the caller's list in place and returns that
         // same list, so the argument is shortened after this call.
         List<View> filteredInteractions = TransparentInteractionsFilter
@@ -192,8 +208,10 @@
         resolveRegionHighlightVisibility(regions);
         
         // Runs after overlap resolution, so parents already hidden by a covering region are
-        // skipped by the child check.
-        resolveParentInteractionVisibility(regions);
+        // skipped by the child check. Skipped entirely when the caller wants parent groups kept.
+        if (resolveParentVisibility) {
+            resolveParentInteractionVisibility(regions);
+        }
         
         return regions;
     }
@@ -217,20 +235,12 @@
         for (int i = 0; i < regions.size(); i++) {
             String interactionPath = InteractionIdHelper.getDefinedInteractionPath(regions.get(i).getRegionView());
             
-            if (!regions.get(i).needDrawHighlight()
-                    || !OneInteractionElementsPath.interactionContainsTrackableElements(interactionPath, regions.get(i).getRegionView())) {
-                // Activity interactions stay highlighted only when their action bar has trackable elements
-                if(OneInteractionElementsPath.isActivityInteraction(activity, interactionPath)){
-
-                    View actionBarView = ActionBarFinder.findActionBar(activity, regions.get(i).getRegionView());
-
-                    boolean actionBarIsInteraction = OneInteractionElementsPath.interactionContainsTrackableElements("", actionBarView);
-
-                    regions.get(i).setDrawHighlight(actionBarIsInteraction);
-
-                }else {
-                    regions.get(i).setDrawHighlight(false);
-                }
+            boolean available = isRegionAvailable(activity, regions.get(i), interactionPath);
+            
+            // A passing region whose flag is already on is left as it is; every other region takes
+            // the result, so activity interactions follow their action bar.
+            if (!available || !regions.get(i).needDrawHighlight()) {
+                regions.get(i).setDrawHighlight(available);
             }
         }
         
@@ -246,39 +256,66 @@
      * @return - set of available interaction paths
      */
     public static Set<String> getAvailableInteractions(Activity activity, List<View> interactionsOnScreen) {
-
-        // The same test as getSortedRegionForHighlight decides which paths are collected, so the
-        // two loops must be changed together; region flags are only read here, and the set drops
-        // duplicate paths.
+        return getAvailableInteractions(activity, interactionsOnScreen, false);
+    }
+
+    /**
+     * Collects the paths of the interactions that are available on the screen, optionally keeping
+     * parent groups whose direct children are all interactions. Such groups lose their bounding box
+     * only to avoid drawing a box around boxes; they are still interactions. Regions hidden because
+     * an opaque region covers them stay excluded either way.
+     *
+     * @param activity - the currently showing activity
+     * @param interactionsOnScreen - view tree
+     * @param includeParentGroups - true to keep parent groups that are hidden only for their children
+     *
+     * @return - set of available interaction paths
+     */
+    public static Set<String> getAvailableInteractions(Activity activity, List<View> interactionsOnScreen,
+                                                       boolean includeParentGroups) {
+
+        // The test is shared with getSortedRegionForHighlight, so both follow any change to it;
+        // region flags are only read here, and the set drops duplicate paths.
         Set<String> interactions = new HashSet<>();
 
-        List<InteractionRegion> regions = getSortedRegion(activity, interactionsOnScreen);
+        List<InteractionRegion> regions = resolveSortedRegions(activity, interactionsOnScreen, !includeParentGroups);
 
         for (int i = 0; i < regions.size(); i++) {
             String interactionPath = InteractionIdHelper.getDefinedInteractionPath(regions.get(i).getRegionView());
 
-            if (regions.get(i).needDrawHighlight()
-                    && OneInteractionElementsPath.interactionContainsTrackableElements(interactionPath, regions.get(i).getRegionView())) {
+            if (isRegionAvailable(activity, regions.get(i), interactionPath)) {
                 interactions.add(interactionPath);
-            } else {
-
-                if(OneInteractionElementsPath.isActivityInteraction(activity, interactionPath)){
-
-                    View actionBarView = ActionBarFinder.findActionBar(activity, regions.get(i).getRegionView());
-
-                    boolean actionBarIsInteraction = OneInteractionElementsPath.interactionContainsTrackableElements("", actionBarView);
-
-                    if(actionBarIsInteraction) {
-                        interactions.add(interactionPath);
-                    }
-
-                }
-
-
             }
         }
 
         return interactions;
     }
 
+    /**
+     * The trackable-element test shared by getSortedRegionForHighlight and getAvailableInteractions.
+     * A region passes when its highlight is still on and its path contains trackable elements; a
+     * region that fails passes anyway when it is an activity interaction whose action bar contains
+     * trackable elements.
+     *
+     * @param activity - the currently showing activity
+     * @param region - region to test
+     * @param interactionPath - defined interaction path of the region view
+     *
+     * @return - true if the region is available
+     */
+    private static boolean isRegionAvailable(Activity activity, InteractionRegion region, String interactionPath) {
+        if (region.needDrawHighlight()
+                && OneInteractionElementsPath.interactionContainsTrackableElements(interactionPath, region.getRegionView())) {
+            return true;
+        }
+
+        if (!OneInteractionElementsPath.isActivityInteraction(activity, interactionPath)) {
+            return false;
+        }
+
+        View actionBarView = ActionBarFinder.findActionBar(activity, region.getRegionView());
+
+        return OneInteractionElementsPath.interactionContainsTrackableElements("", actionBarView);
+    }
+
 }
